The Gson-backed Volley request can be built with any HTTP method, but it can never carry a request body or extra headers. A POST or PUT made through it goes out with no body at all, so any endpoint that expects a JSON payload or an auth or token header cannot be reached through it. Callers should be able to hand over an object to send as JSON, and optionally some headers. Existing GET usage must behave exactly as it does today: same defaults, same content type, same parsing and error handling.

Right now the class does one thing on the outbound side: it passes method and URL to the base Request and keeps the listeners, a fresh Gson and the target class. Everything else is about the inbound side. parseNetworkResponse decodes the bytes with the charset taken from the headers, runs them through Gson, and turns the three expected failures into ParseError. There is a constructor that takes a method, so the class plainly expects to serve more than GET. But nothing overrides getBody, getBodyContentType or getHeaders, so a POST built with it falls back to Volley's defaults.

Those defaults build a body only from getParams(), which returns null unless someone overrides it. So the body is null, and a content type of form-urlencoded is still announced. As a result the class can read JSON but cannot send any, and there is no place to put an authorization header either. The gap is the outbound half of this class's own job, serialising with Gson, so it belongs here rather than in each caller.

I plan to add a third constructor that takes the method, URL, target class, a body object and a header map, plus the two listeners. The existing method-taking constructor delegates to it with both extras null, and the GET shorthand keeps delegating to that one as before. The only caller I know of uses the four-argument GET form, so it keeps compiling and keeps getting exactly what it gets now. The new constructor has seven parameters and the old ones four and five, so passing null for an argument cannot create an overload ambiguity.

The body is turned into a JSON string once, in the constructor, with the same Gson instance that parses the response. I considered keeping the raw object and serialising lazily in getBody. Volley may call getBody more than once, for instance on retries, and serialising up front also means a bad body fails where the request is built, not on the network thread. Keeping the JSON string in a final field, null when there is no body, also gives a simple test for whether this request carries a body at all.

I also considered taking a pre-built JSON string instead of an object. Taking an Object fits the class better, because the response side already works in terms of model classes and Gson. A caller who truly has a string can still wrap it in a model.

With a body present, getBodyContentType returns "application/json; charset=utf-8" and getBody returns the UTF-8 bytes of the stored JSON. With no body, both methods defer to super. That matters: existing requests keep the base content type and the base getParams-driven body, so nothing changes for them. getBody still has to handle UnsupportedEncodingException, which getBytes with a charset name declares even though utf-8 always exists. I log it through Logger.logError, as the class already does for the raw response, and return null, which means "no body" to Volley. getBody and getHeaders declare AuthFailureError in the base class, so that import is needed along with Map, HashMap and Collections.

For headers, the map is copied and wrapped unmodifiable, so later mutation by the caller cannot change a request that is already queued. When the map is null, getHeaders returns super.getHeaders(), the base empty map, so a GET still sends nothing extra. I keep the headers separate from the body on purpose: a GET with only an auth header is a reasonable use, and Volley writes no body for GET anyway. The new constructor's comment says so, and the class header comment gains a sentence describing the body and headers so it stays accurate.

Take a POST built with a body object whose Gson form is {"page":1}. Today it would have to use the five-argument constructor and could not pass the object at all. getBody would yield null, and the content type would still read as form-urlencoded. With the new constructor, getBody yields the ten bytes of {"page":1} and the content type reads "application/json; charset=utf-8". For the existing GET via the four-argument constructor, requestBody and headers are both null, so all three overrides return what super returns, exactly as today.

A test should check four things. With no body, getBody and getBodyContentType equal the base values. A body object round-trips, so parsing getBody's bytes back with Gson gives an equal object. Supplied headers come back from getHeaders, and changing the original map afterwards does not affect them. A null header map gives an empty map, not null. Response parsing and error delivery are untouched, so the existing behaviour there needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Volley request that decodes the response body with the charset named in its headers and turns it
- * into an instance of the given class with Gson. The shorter constructor defaults to GET. Parse
+ * into an instance of the given class with Gson. The shorter constructor defaults to GET. An
+ * optional body object is serialized to JSON with the same Gson and sent as UTF-8, and optional
+ * extra headers are sent with the request. Parse
  * failures become ParseError and go to the error listener, while successful results go straight to
  * the success listener.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,6 +20,9 @@
 import com.telvator.yixingqd.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 
@@ -28,6 +34,16 @@
     private Class<T> clazz;
     private Gson gson;
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * JSON form of the body object, or null when the request carries no body.
+     */
+    private final String requestBody;
+    private final Map<String, String> headers;
+
     public GsonRequest(String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, listener, errorListener);
@@ -35,11 +51,24 @@
 
     public GsonRequest(int method, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, null, listener, errorListener);
+    }
+
+    /**
+     * Sends body serialized to JSON (nothing when null) together with any extra headers.
+     * Volley only writes a body for methods that carry one, such as POST and PUT.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Object body,
+                       Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.successListener = listener;
         this.errorListener = errorListener;
         gson = new Gson();
         this.clazz = clazz;
+        this.requestBody = body == null ? null : gson.toJson(body);
+        this.headers = headers == null ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(headers));
     }
 
     @Override
@@ -51,6 +80,35 @@
     @Override
     protected void deliverResponse(T response) {
         successListener.onResponse(response);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (headers == null) {
+            return super.getHeaders();
+        }
+        return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("Unsupported encoding while writing request body: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
